The natural-spawn tests for the herder, assimilated evoker, assimilated villager, hazmat flamethrower and hazmat helicopter only check that the f_46429_ level refuses them. Nothing checks the f_46430_ level. Nothing checks that switching MOBS_SPAWNING_NATURALLY off leaves the other dimensions closed. These tests should cover every non-overworld dimension, and their failure messages should say which dimension let a mob through.

Both spawn tests fetch one non-overworld level up front as `nether` and assert `canSpawn(type, nether)` is false. In the herder test that assertion sits inside the stage loop, right after the time has been set one past the limit. So at each stage the nether is probed at a moment when the overworld just answered yes. In the flamethrower test the nether is probed once per type, with both rules on. The f_46430_ level is never probed by either test, although another test in this class already treats it as a place where a stage one human must not exist. A placement check that compares against the nether key alone, instead of requiring the overworld, would pass both tests unnoticed.

I want both tests to walk the same pair of keys, f_46429_ and f_46430_, and resolve each with `world.server.m_129880_`. That is the same loop shape the stage-one-human test already uses. I keep the keys rather than the levels so the failure message can carry the dimension, through the key's ordinary string form, next to the type and stage. That means replacing the `nether` local with a `var elsewhere` list of keys in each test. I consider a shared helper near `canSpawn`, but the two tests call for different messages and the inline loop stays short. The existing assertions all stay: the nether is still checked at every point it was checked before, and only more assertions are added.

In the herder test I put the loop where the nether assertion stood, so both dimensions are probed at every stage 0 to 4. For the herder at stage 0, that means with `vars.time` at 540001. The overworld answers true there and both other levels must answer false. A failure would now read something like the herder's description id, then " stage 0 in ", then the key, instead of carrying no message at all. The comment there names only f_46429_, so it has to mention f_46430_ too.

In the flamethrower test the interesting new case is the one with MOBS_SPAWNING_NATURALLY switched off and the type's own rule still on. The overworld still allows the type there, so the dimension check is probably combined with the two rules as "overworld and either rule". I add a probe of both other dimensions at exactly that point, after the existing `assertTrue(canSpawn(type, world.level))`. That pins down that the "either rule alone is enough" allowance never reaches outside the overworld. The probe with both rules on moves into the same loop form and now covers f_46430_ as well. The comment block gets one sentence saying those levels refuse the type whichever rules are on.

Nothing else in the tests depends on `nether`, and the rule toggles keep their order. The helicopter row still starts with the general rule switched back on, and the flamethrower's own rule stays off as before, since it is a separate key.

@@ -339,7 +339,7 @@
 
 	@Test
 	void herderEvokerAndVillagerSpawnByStageAndSavedTime() {
-		ServerLevel nether = world.server.m_129880_(Level.f_46429_);
+		var elsewhere = List.of(Level.f_46429_, Level.f_46430_);
 		EntityType<?> herder = MutationcraftModEntities.HUMAN_HERDER.get(), evoker = MutationcraftModEntities.ASSIMILATED_EVOKER.get(),
 				villager = MutationcraftModEntities.ASSIMILATED_VILLAGER.get();
 		// For each type, limits holds per stage 0 to 4 the largest map time at which it still may
@@ -357,8 +357,10 @@
 				assertFalse(canSpawn(type, world.level), type.m_20675_() + " stage " + s);
 				vars.time = limits[s] + 1;
 				assertTrue(canSpawn(type, world.level), type.m_20675_() + " stage " + s);
-				// For each type, the f_46429_ level must refuse it at every stage tried.
-				assertFalse(canSpawn(type, nether));
+				// For each type, the f_46429_ and f_46430_ levels must refuse it at every stage
+				// tried, although the map time is now past the limit.
+				for (var dimension : elsewhere)
+					assertFalse(canSpawn(type, world.server.m_129880_(dimension)), type.m_20675_() + " stage " + s + " in " + dimension);
 			}
 			stage(5);
 			assertFalse(canSpawn(type, world.level));
@@ -373,7 +375,7 @@
 
 	@Test
 	void flamethrowerAndHelicopterSpawnInTheOverworldWhileEitherRuleIsOn() {
-		ServerLevel nether = world.server.m_129880_(Level.f_46429_);
+		var elsewhere = List.of(Level.f_46429_, Level.f_46430_);
 		Object[][] rows = {{MutationcraftModEntities.HAZMAT_FLAMETHROWER.get(), MutationcraftModGameRules.FLAMETHROWER_NATURAL_SPAWN},
 				{MutationcraftModEntities.HAZMAT_HELICOPTER.get(), MutationcraftModGameRules.HELICOPTER_NATURAL_SPAWN}};
 		for (Object[] row : rows) {
@@ -383,10 +385,14 @@
 			// Each type is allowed in the overworld with both rules on, and still with
 			// MOBS_SPAWNING_NATURALLY off. Only with its own rule off as well is it refused, and
 			// switching the general rule back on allows it again, so either rule alone is enough.
+			// The f_46429_ and f_46430_ levels must refuse it whichever rules are on.
 			assertTrue(canSpawn(type, world.level));
-			assertFalse(canSpawn(type, nether));
+			for (var dimension : elsewhere)
+				assertFalse(canSpawn(type, world.server.m_129880_(dimension)), type.m_20675_() + " in " + dimension);
 			world.rule(MutationcraftModGameRules.MOBS_SPAWNING_NATURALLY, false);
 			assertTrue(canSpawn(type, world.level));
+			for (var dimension : elsewhere)
+				assertFalse(canSpawn(type, world.server.m_129880_(dimension)), type.m_20675_() + " in " + dimension + " with only its own rule on");
 			world.rule(own, false);
 			assertFalse(canSpawn(type, world.level));
 			world.rule(MutationcraftModGameRules.MOBS_SPAWNING_NATURALLY, true);
